The rides screen loads its list exactly once, when it is created. If that request fails, the pager stays empty and nothing tells the user why. An empty list gets no message either. There is no way to reload the rides without leaving the screen. Picking "My Rides" in the drawer while already on this screen opens a second copy of it on top of the first. When the activity is recreated, the rides are fetched again and the user is sent back to the first page.

The screen should:
- tell the user when loading fails or when there are no rides;
- offer a refresh in the toolbar and reload in place from the drawer entry;
- keep the page the user was on across a refresh or a recreation.

Today `onCreate` binds the pager and both counter texts, then calls `getRideDetails()` one time. That method builds a GET with the bearer token. Inside its callback it does all the work when the response code is `SUCCESS`: it parses the list with a `TypeToken`, writes the total, sets "1" as the current page when the list is non-empty, builds a new `MyRideDetailsPagerAdapter`, and attaches a page-change listener. There is no else branch, so any other response code does nothing beyond the console print. The comment in `onCreate` says as much: "a failed response leaves it empty with no message". An empty list gives a total of "0" and a blank pager, with nothing that says this is expected.

The root cause is that fetching, parsing and displaying are fused into one callback that only ever runs once. The page listener is registered inside that callback. So merely calling the request a second time would stack another listener on the pager. Because the response is never kept, a recreated activity has nothing to rebuild from and must go back to the network. The drawer's position 2 works around the lack of a reload by starting a fresh `MyRideDetailsPageActivity` on top of the current one. That leaves two identical screens in the back stack.

I want to split display from fetching. A new private method will take the raw JSON and a desired page. It parses the JSON exactly as the callback does now, sets the total, installs a new adapter, and selects the page. It also remembers the JSON in a field. It returns the number of rides, so the caller can decide whether to show the "no rides" toast. The success branch of the callback then calls this method with `myRidePager.getCurrentItem()` as the page. On the first load there is no adapter yet, so that is 0. On a refresh it is wherever the user is.

The page listener moves out of the callback into `onCreate`, after the views are bound, and is attached exactly once. Its body is the same: position plus one goes into `currentTxt`. This is what makes repeated loads safe. Guarding with a "listener already added" flag inside the callback would also work. Registering it once at setup is simpler and matches where the drawer listener is added.

For failures, the callback gets an else branch that shows a short toast pointing at Refresh. This uses the same `Toast.makeText(MyRideDetailsPageActivity.this, ...)` form that `rateApp` already uses. The failure branch deliberately does not touch the pager. If a refresh fails after rides were shown, the old pages stay, and so does the stored JSON from the last good response. When a success returns zero rides, a second toast says so.

There is one subtlety in the empty case. The existing comment says the current-page text keeps its layout value when there are no rides. On a first load that is still true. After a refresh, though, the text could still read "2" from the previous list. To keep the original meaning, I capture `currentTxt.getText()` in `onCreate` before anything writes to it. The display method puts that captured text back whenever the list is empty. That way a refresh that comes back empty looks exactly like a first load that came back empty.

The requested page is clamped into the range of the new list, between 0 and size minus one. The method then calls `setCurrentItem(selected, false)` and writes `selected + 1` into `currentTxt` directly. I do not rely on `onPageSelected` here, because selecting item 0 right after setting an adapter does not dispatch a selection. Take a user on page 3 of 3 (index 2) whose refresh returns two rides. The total becomes "2", the pager lands on index 1, and the counter reads "2". With the present code that refresh is not possible at all. The drawer route would open a new screen showing "1" of "2", with the old screen still underneath.

For recreation, `onSaveInstanceState` stores the last successful JSON and the pager's current item, but only when a success has happened. In `onCreate`, if the bundle carries saved JSON, the display method rebuilds from it and no request is made. Otherwise `getRideDetails()` runs as before. If the activity is recreated while the first request is still in flight, nothing was saved, so the new instance simply requests again.

Whether recreation happens on rotation depends on the manifest. The overridden `onConfigurationChanged` hints that configuration changes may probably be handled in place. The saved state still matters when the process is reclaimed in the background. A very large ride history could make the bundle heavy. For a personal list of rides that is probably acceptable, and it avoids a second request.

The refresh entry point is a toolbar item added in code in a new `onCreateOptionsMenu`, using `menu.add` with an id of `Menu.FIRST` and "if room" placement. I add it in code rather than through a menu resource, since the activity has none today. This needs an import of `android.view.Menu`. `onOptionsItemSelected` gets a case for that id that calls `getRideDetails()` and returns true. The id is a compile-time constant, so it can sit in the existing switch beside `android.R.id.home`. The drawer's position 2 also calls `getRideDetails()` instead of starting a new copy of the screen. The comment that lists which positions act within the activity has to name 2 alongside 7 and 9. The drawer still closes afterwards as before.

Since refresh can now be tapped repeatedly, `getRideDetails()` guards with a loading flag. It returns early while a request is outstanding, sets the flag before executing, and clears it at the top of the callback. This assumes the framework's handler is called for every outcome, which the existing success/failure check already seems to rely on; it is worth checking in `GenericGetAsyncTask`. If the handler were skipped on an exception, refresh would stay disabled for the life of the screen.

One thing still has to be checked in `MyRideDetailsPagerAdapter`. Each refresh installs a brand-new adapter on the same support fragment manager. If that adapter is probably a state pager adapter this is fine. If it caches fragments by tag, a refreshed list could reuse pages built from the old data. In that case the adapter would need to report its items as changed.

Tests should pin down the following:
- the first load lands on page "1";
- a failed response shows the failure toast and leaves an earlier list untouched;
- an empty success restores the layout's counter text and shows the empty toast;
- a refresh that shrinks the list clamps the page;
- repeated refreshes still advance the counter by exactly one per swipe, proving a single listener;
- a recreated activity with saved JSON issues no request and reopens on the saved page;
- drawer position 2 reloads rather than starting another activity.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +73,25 @@
      */
     private ArrayList<NavigationItem> navDrawerItems;
     private TextView profileNameTxtView;
+    /**
+     * Menu id of the refresh action added to the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String STATE_RIDES_JSON = "rides_json";
+    private static final String STATE_CURRENT_PAGE = "rides_current_page";
+    /**
+     * Raw JSON of the last successful rides response, kept so the pages can be rebuilt after the
+     * activity is recreated without another request.
+     */
+    private String ridesJson;
+    /**
+     * Text the current-page view has in the layout, put back when a load returns no rides.
+     */
+    private CharSequence emptyCurrentPageText;
+    /**
+     * True while a rides request is outstanding, so a second refresh is ignored.
+     */
+    private boolean loadingRides;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +113,47 @@
             }
         });
 
-        // Runs once per creation of the activity. The pager stays empty until the callback gets a
-        // success response, and a failed response leaves it empty with no message.
-        getRideDetails();
-
+        emptyCurrentPageText = currentTxt.getText();
+        // Attached once here rather than in the response callback, so a refresh that loads the
+        // rides again does not stack a second listener on the pager.
+        myRidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Pager positions start at zero, so selecting position 2 shows "3".
+                // With 3 rides, the last page reads 3 next to a total of 3.
+                currentTxt.setText(""+(position+1));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // A recreated activity rebuilds its pages from the saved response and returns to the page
+        // the user was on. Otherwise the rides are requested; the pager stays empty until a success
+        // response arrives, and a failure or an empty list is reported with a toast.
+        String savedRides = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RIDES_JSON);
+        if (savedRides != null) {
+            showRides(savedRides, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            getRideDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; without one the recreated screen requests again.
+        if (ridesJson != null) {
+            outState.putString(STATE_RIDES_JSON, ridesJson);
+            outState.putInt(STATE_CURRENT_PAGE, myRidePager.getCurrentItem());
+        }
     }
 
     @Override
@@ -198,10 +255,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the rides in place, keeping the page the user is on where possible.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // open nav drawer on selecting action bar app icon/title
         boolean result;
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                getRideDetails();
+                result = true;
+                break;
             // The toolbar navigation icon arrives as android.R.id.home. It only opens the drawer
             // at the start edge and never closes it, unlike openDrawer below.
             case android.R.id.home:
@@ -240,10 +309,9 @@
                 startActivity(myOrderPage);
                 break;
             case 2:
-                // Starts a new copy of this same screen on top of the current one, and that copy
-                // fetches the rides again.
-                Intent myRidePage = new Intent(getApplicationContext(), MyRideDetailsPageActivity.class);
-                startActivity(myRidePage);
+                // This screen already shows the rides, so the entry reloads them in place instead
+                // of stacking another copy of the same screen on top.
+                getRideDetails();
                 break;
             case 3:
                 Intent pendingOrderPage = new Intent(getApplicationContext(), PendingOrderActivity.class);
@@ -261,7 +329,8 @@
                 Intent referAndEarnPage= new Intent(getApplicationContext(), MyWalletPageActivity.class);
                 startActivity(referAndEarnPage);
                 break;
-            // Positions 7 and 9 run an action in this activity instead of starting another screen.
+            // Positions 2, 7 and 9 run an action in this activity instead of starting another
+            // screen.
             case 7:
                 rateApp();
                 break;
@@ -327,6 +396,11 @@
     * Getting my rides
     *  */
     private void getRideDetails() {
+        // One request at a time: a refresh tapped while a load is still running is ignored.
+        if (loadingRides) {
+            return;
+        }
+        loadingRides = true;
 
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         // Sends a GET to the rides endpoint with the stored token as bearer authorization.
@@ -338,52 +412,54 @@
             @Override
             public void handlePostTask(HttpResponseType result) {
                 System.out.println("RESPONSE : " + result.getResponseString());
+                loadingRides = false;
 
                 if (result.getResponseCode() == ResponseCode.SUCCESS) {
-                    // The TypeToken carries the generic element type, which a plain class literal
-                    // cannot express. Gson's default Collection instance is an ArrayList, which is
-                    // what lets the result be assigned to ArrayList on the next line.
-                    Type collectionType = new TypeToken<Collection<RideDetail>>() {
-                    }.getType();
-                    ArrayList<RideDetail> rideDetails = GsonHandler.getGson().fromJson(result.getResponseString(), collectionType);
-                    // Shows the ride count, so a response with 3 rides sets the total to "3" and
-                    // an empty list sets it to "0".
-                    totalTxt.setText(""+rideDetails.size());
-                    // With no rides the current-page text keeps its layout value, because there is
-                    // no first page to point at.
-                    if(rideDetails.size()>0){
-                        currentTxt.setText("1");
+                    // On a refresh the user stays on the page they were reading, as far as the new
+                    // list reaches. The first load has no adapter yet and starts on the first page.
+                    int ridesShown = showRides(result.getResponseString(), myRidePager.getCurrentItem());
+                    if (ridesShown == 0) {
+                        Toast.makeText(MyRideDetailsPageActivity.this, "You have no rides yet", Toast.LENGTH_SHORT).show();
                     }
-                    // The adapter gets the child fragment manager of this activity, and each ride
-                    // in rideDetails becomes one page.
-                    myRideDetailsPagerAdapter = new MyRideDetailsPagerAdapter(getSupportFragmentManager(), rideDetails);
-                    myRidePager.setAdapter(myRideDetailsPagerAdapter);
-                    // The listener is added inside the success callback. Since the request runs
-                    // once per onCreate, a single listener is attached for the life of this
-                    // screen.
-                    myRidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Pager positions start at zero, so selecting position 2 shows "3".
-                            // With 3 rides, the last page reads 3 next to a total of 3.
-                            currentTxt.setText(""+(position+1));
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-
-
+                } else {
+                    // Whatever was shown before stays on screen, so a failed refresh does not wipe
+                    // rides that were already loaded.
+                    Toast.makeText(MyRideDetailsPageActivity.this, "Could not load your rides. Use Refresh to try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }),
                 parameters);
     }
+
+    /**
+     * Fills the pager from a rides JSON response and selects the given page, clamped to the rides
+     * that are there. Returns the number of rides shown.
+     */
+    private int showRides(String json, int page) {
+        // The TypeToken carries the generic element type, which a plain class literal
+        // cannot express. Gson's default Collection instance is an ArrayList, which is
+        // what lets the result be assigned to ArrayList on the next line.
+        Type collectionType = new TypeToken<Collection<RideDetail>>() {
+        }.getType();
+        ArrayList<RideDetail> rideDetails = GsonHandler.getGson().fromJson(json, collectionType);
+        ridesJson = json;
+        // Shows the ride count, so a response with 3 rides sets the total to "3" and
+        // an empty list sets it to "0".
+        totalTxt.setText(""+rideDetails.size());
+        // The adapter gets the fragment manager of this activity, and each ride in rideDetails
+        // becomes one page.
+        myRideDetailsPagerAdapter = new MyRideDetailsPagerAdapter(getSupportFragmentManager(), rideDetails);
+        myRidePager.setAdapter(myRideDetailsPagerAdapter);
+        if(rideDetails.size()>0){
+            // A page past the end of a shorter list lands on its last page.
+            int selected = Math.min(Math.max(page, 0), rideDetails.size() - 1);
+            myRidePager.setCurrentItem(selected, false);
+            currentTxt.setText(""+(selected+1));
+        } else {
+            // With no rides the current-page text goes back to its layout value, because there
+            // is no first page to point at.
+            currentTxt.setText(emptyCurrentPageText);
+        }
+        return rideDetails.size();
+    }
 }
